The blue ice valley biome is built and registered during the biome registry event, but common setup does nothing with it. It never joins any of Forge's overworld biome lists and carries no biome dictionary types, so normal world generation can never pick it. Other mods that look up cold or snowy biomes will not find it either. The biome should appear in new overworlds alongside the other icy biomes, with a moderate spawn weight. It should also be tagged as a snowy, cold overworld biome, so it behaves like a proper cold biome.

Today the class does one thing. The private handler listens for the Register<Biome> event, builds the biome once, and registers it under "gelaria:blue_ice_valley". The init override for FMLCommonSetupEvent is empty, and the header comment says so openly: the biome is registered but not added to any biome list. That is the gap. A registered biome that no list points at only exists as a registry entry. The overworld layer generator picks biomes from Forge's BiomeManager lists, so this biome never shows up in a freshly generated world. It is probably reachable only through commands or a custom dimension.

The fix belongs in init, because by common setup the registry event has already fired. The static biome field is therefore set, and its registry name has been assigned by the setRegistryName call in the handler. Doing this work in the registry handler itself would be wrong. BiomeManager and BiomeDictionary expect a finished registration, and the handler runs while the registry is still being filled.

Both Forge APIs take a RegistryKey<Biome> rather than the Biome object. I could look the key up through the world-gen registry. But building it straight from the registry name with RegistryKey.func_240903_a_ and Registry.field_239720_u_ is more direct, and it does not depend on Forge having copied the entry across. For this biome the key becomes the biome registry key with namespace "gelaria" and path "blue_ice_valley". I build it once and reuse it for both calls so the two can never disagree.

For placement I choose BiomeManager.BiomeType.ICY. The biome's temperature is set to -1F in the builder chain, which is below freezing, and its name points to an ice landscape. Putting it in the warm or cool lists would place it next to biomes it does not fit. The weight is a named constant, SPAWN_WEIGHT, set to 10. That is moderate, and it keeps the number out of the call so it is easy to tune later. For the dictionary I add SNOWY, COLD and OVERWORLD. SNOWY and COLD describe the climate. OVERWORLD matters because some Forge-aware code filters dictionary lookups by dimension type. Without it, the biome could be missed by anything that asks for cold overworld biomes.

I considered a BiomeLoadingEvent listener instead. That event changes the features and spawns of biomes as they load, though, and it does not decide which biomes the overworld picks. So it would not solve this problem. I also leave the builder chain alone. The category and rain type stay as they are, since nothing here requires changing how the biome itself looks or behaves. The weight constant is private, and the public static biome field keeps its name and type, so nothing outside the class is affected.

As an example, take the ICY list before and after. Today, after common setup, BiomeManager.getBiomes(BiomeType.ICY) holds only whatever other mods and vanilla put there, and BiomeDictionary.hasType on this biome's key returns false for SNOWY. With the change, that list also contains an entry whose key is gelaria:blue_ice_valley with weight 10. hasType returns true for SNOWY, COLD and OVERWORLD. New imports are needed for RegistryKey, Registry, BiomeDictionary and BiomeManager. The header comment has to stop claiming the biome is in no list.

One edge case is a null biome in init, which would mean the registry handler never ran. Forge always fires registry events before common setup, so I do not add a guard that would only hide a broken load order. A test should run common setup and then check three things. The ICY list should contain exactly one entry for this key with the expected weight. The dictionary should report all three types. Finally, setup should not add a duplicate entry to the list.

@@ -1,13 +1,15 @@
 /*
  * Builds one Biome when Forge fires the biome registry event and registers it as
  * gelaria:blue_ice_valley. The constructor puts a private handler on the mod event bus, and that
- * handler fills the public static biome field, which is the only state the class keeps. Common
- * setup does nothing, so the biome is registered here but not added to any biome list.
+ * handler fills the public static biome field. Common setup then tags the biome as a snowy, cold
+ * overworld biome and adds it to Forge's icy biome list, so overworld generation can pick it.
  */
 package net.mcreator.gelaria.world.biome;
 
 import net.mcreator.gelaria.GelariaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +17,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,6 +27,8 @@
 @GelariaModElements.ModElement.Tag
 public class BlueIceValleyBiome extends GelariaModElements.ModElement {
 	public static Biome biome;
+	// Relative chance of this biome being picked among the other icy overworld biomes.
+	private static final int SPAWN_WEIGHT = 10;
 
 	public BlueIceValleyBiome(GelariaModElements instance) {
 		super(instance, 295);
@@ -33,7 +39,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// The Register<Biome> handler has already run by common setup, so the biome and its
+		// registry name are set here. Both Forge lists take the key, so it is built once.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// OVERWORLD lets lookups that filter by dimension type find the biome as well.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
